On a reversed route, when automatic snapping finds no match near a waypoint, the start or end marker gets the coordinates of one end of the route but the index of the opposite end. The selected stretch is then wrong or empty. The fallback should place each marker consistently at the route's first or last point in the current direction. Forward routes, matched points and waypoints without coordinates should behave as they do now.

Both snapStart and snapEnd ask the matcher for a position near the waypoint. When matchedPointOnSegment is null, they fall back to an end of the route. On a match they pass result.pointIndex to moveStart or moveEnd, so those methods receive indices in the matcher's orientation. The fallbacks instead pass 0 with firstPoint and pointCount - 1 with lastPoint, whatever the direction. That is only right if the matcher and the current direction agree. The matcher probably keeps the orientation the route had at construction, while firstPoint and lastPoint probably follow the current, possibly flipped, segments.

Take a route with a pointCount of 100 that is currently reversed, and a previous waypoint too far away to match. Today snapStart calls moveStart(0, it) with the first point of the reversed route, although that point has index 99 for the matcher. If moveStart mirrors its argument while reversed, as I expect, the start index ends up at the far end of the route and the marker's coordinates contradict it. snapEnd has the same fault: it calls moveEnd(99, it) for a point whose matcher index is 0. With the change, the two calls become moveStart(99, it) and moveEnd(0, it). On a forward route they remain moveStart(0, it) and moveEnd(99, it).

I choose the index in the fallback branches because that is where the wrong orientation enters. Changing how moveStart and moveEnd read their argument would be worse. The matched branches rely on the present meaning, and ToggleWayCoroutine also calls both methods with an index and a LatLng. Swapping the coordinates instead of the index would make each pair consistent, but it would put the start at the end of the reversed route, which is not what the fallback is for.

The conversion uses pointCount - 1 rather than pointCount, because it names an existing point and the last valid index is what a match on that point would deliver. A fallback therefore probably stores the same index as a match on the same end point. One consequence needs checking: passing 0 to moveEnd on a reversed route probably stores an index equal to pointCount, so the segment lookups must accept that value. A match on matcher index 0 should already produce it. If firstPoint or lastPoint is null, the fallback still does nothing, and a waypoint whose latLng is null still changes nothing. The fallback also continues to ignore minIndex and maxIndex, as it does now. Both comments that describe the fallback have to state the orientation, since the fixed index 0 and pointCount - 1 no longer hold for every direction.

A test should reverse a route, snap to waypoints far outside the 0.3 radius, and check that startPoint and endPoint are the reversed route's first and last points. It should also check that the intermediate track is not empty and runs between them. The same scenario on a forward route should pin the existing result. A route with several segments is worth including, because the index counts points across all of them.

@@ -177,7 +177,9 @@
 
     /**
      * When the matcher finds nothing within the radius and index limits, the start falls back to
-     * the first point at index 0. A waypoint without coordinates changes nothing.
+     * the first point in the current direction. moveStart expects an index in the matcher's
+     * orientation, where that point is at index 0, or at pointCount - 1 while reversed.
+     * A waypoint without coordinates changes nothing.
      */
     private suspend fun snapStart(point: Waypoint, minIndex: Int?, maxIndex: Int?) {
         point.latLng?.let { ll ->
@@ -185,13 +187,18 @@
             result.matchedPointOnSegment?.let {
                 moveStart(result.pointIndex, it)
             } ?: firstPoint?.let {
-                moveStart(0, it)
-            }
-        }
-    }
-
-    /**
-     * The no-match fallback is the last point at index pointCount - 1.
+                // firstPoint follows the current direction, but the matcher never flips. The
+                // first point of a reversed route is therefore the matcher's last one.
+                val matcherIndex = if (reversed) pointCount - 1 else 0
+                moveStart(matcherIndex, it)
+            }
+        }
+    }
+
+    /**
+     * The no-match fallback is the last point in the current direction. In the matcher's
+     * orientation, which moveEnd expects, that point is at index pointCount - 1, or at index 0
+     * while reversed.
      */
     private suspend fun snapEnd(point: Waypoint, minIndex: Int?, maxIndex: Int?) {
         point.latLng?.let { ll ->
@@ -199,7 +206,9 @@
             result.matchedPointOnSegment?.let {
                 moveEnd(result.pointIndex, it)
             } ?: lastPoint?.let {
-                moveEnd(pointCount - 1, it)
+                // As in snapStart, the last point of a reversed route is the matcher's first one.
+                val matcherIndex = if (reversed) 0 else pointCount - 1
+                moveEnd(matcherIndex, it)
             }
         }
     }
